The "open all" item in the core filter bar is clickable but keeps the same text and icon color while a finger holds it down. If the color state list defines a pressed color, the item should show it until release, in both selected and unselected states. Without a state list, the current colors should stay.

The item asks the state list for two colors only: one for the empty state set and one for state_selected. setFilterSelected then writes plain color ints into the text view and the icon. A plain int does not react to drawable state, so a pressed entry in the list is never used, even though the view tracks being pressed.

I want to keep the direct tinting, because the comment on setFilterSelected makes the colors resolved in init the only source. Handing the whole ColorStateList to textView would split that responsibility and would still leave the icon to be handled separately. Instead, I resolve two more colors in init, remember the last selected flag, and re-apply the tint from setPressed. The selected variant is looked up with both state_selected and state_pressed, so a selected item in a list without a pressed entry still matches its selected entry.

Take a list whose default is 0xFF333333 and whose first entry is 0xFF0066FF for state_pressed. Holding an unselected item leaves both views at 0xFF333333 today; with the change they turn 0xFF0066FF and return to 0xFF333333 on release. When colorStateList returns null, the pressed colors stay null, so a held unselected item keeps Color.TEXT_NORMAL on the text and 0xFF999999 on the icon.

refreshData can arrive while the item is still held, probably as a result of the click itself. It goes through setFilterSelected, which stores the new flag and picks the matching pressed color, and the release then shows the right resting color. The constructor signature is untouched, so CoreFilterView keeps creating the item with itself and the vo. The header comment has to mention the pressed state as well. A test should pin down press and release for both flags, a flag change during a press, and the case without a state list.

@@ -2,7 +2,8 @@
  * Clickable "open all" entry in the core filter bar, drawn as a text and an icon that switch
  * between a normal color and a selected color. The colors are resolved once, at construction. They
  * come from colorStateList of the coreFilterView when it returns one, otherwise from fixed
- * constants. refreshData then only re-applies the colors that match the vo's isSelected flag.
+ * constants. refreshData then only re-applies the colors that match the vo's isSelected flag and
+ * the pressed state, which has its own colors only when there is a colorStateList.
  */
 package com.ralsavex.module.searchfilter.module.corefilter.view
 
@@ -36,6 +37,10 @@
      */
     private var imageViewNormalColor = 0
     private var selectedColor = 0
+    // Null without a state list: the item then looks the same while it is held down.
+    private var pressedNormalColor: Int? = null
+    private var pressedSelectedColor: Int? = null
+    private var filterSelected = false
 
     init {
         isClickable = true
@@ -55,6 +60,9 @@
             normalColor = it.getColorForState(intArrayOf(), Color.TEXT_NORMAL)
             imageViewNormalColor = normalColor
             selectedColor = it.getColorForState(intArrayOf(android.R.attr.state_selected), Color.TEXT_SELECTED)
+            pressedNormalColor = it.getColorForState(intArrayOf(android.R.attr.state_pressed), normalColor)
+            pressedSelectedColor = it.getColorForState(
+                intArrayOf(android.R.attr.state_selected, android.R.attr.state_pressed), selectedColor)
         } ?: run {
             normalColor = Color.TEXT_NORMAL
             imageViewNormalColor = 0xFF999999.toInt()
@@ -69,7 +77,12 @@
      * in init are the only source.
      */
     private fun setFilterSelected(selected: Boolean){
-        if (selected){
+        filterSelected = selected
+        val pressedColor = if (selected) pressedSelectedColor else pressedNormalColor
+        if (isPressed && pressedColor != null){
+            textView.setTextColor(pressedColor)
+            imageView.setColorFilter(pressedColor)
+        }else if (selected){
             textView.setTextColor(selectedColor)
             imageView.setColorFilter(selectedColor)
         }else{
@@ -78,6 +91,11 @@
         }
     }
 
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        setFilterSelected(filterSelected)
+    }
+
     override fun refreshData(searchFilterViewVo: FilterCoreOpenAllVo) {
         setFilterSelected(searchFilterViewVo.isSelected)
     }
